The detail-page tests only ever go one way. Collecting a dynamic is checked to raise its count and to add it to my collections, and a comment's heart is checked to add a like. Nothing checks that a second tap takes either of them back. So a broken uncollect or unlike would pass unnoticed. The wanted coverage: collect then uncollect a dynamic and see its count return and its entry leave my collections, while another collected dynamic stays. Also like then unlike a comment and see the server keep neither the like nor the extra count.

The collect test, collectRaisesTheCountAndShowsInMyCollections, opens dynamic 3001 from the recommended list and notes its collect count. It taps the llCollect part of row 0 and polls until the page's model reports getIsCollect() == 1. Then it opens the dynamic again to check the count rose by one, and navigates to "/mine/mine/collect" to wait for 3001 in that list. The comment test, theCommentsHeartLikesItAndItsTextOpensTheReply, sends a comment, finds it among the hot comments and taps its llCommentLike. It waits for getIsLike() == 1, then reopens the comments dialog to confirm the like and the count are stored. Both of these are toggles in the app, but only the "on" direction is exercised.

That leaves a real gap. If a second tap on the collect button did nothing, or sent a collect again instead of a cancel, no test would fail. The same holds if the server kept the collect count raised after a cancel. The same is true for the heart: an unlike that only flips the icon locally, with the stored like left in place, would go unseen. These are ordinary user actions on this page, so they belong beside the existing ones.

I will add two tests. The first collects 3001 and 3002, then taps collect on 3002 a second time. It reopens 3002 and checks that getIsCollect() is 0 and the collect count equals the value read before the first tap. Then it opens my collections and checks that 3001 is there and 3002 is not. The second test likes a comment of my own, taps the heart again, and waits for getIsLike() to return to 0. It checks that commentType is still 0, then reopens the comments dialog. There it checks that the server reports getIsLike() of 0 and the same getSumLikeCount() as before the first tap.

Collecting two dynamics instead of one matters for the absence check. If only 3002 were collected and then uncollected, my collections would be empty. An empty list gives -1 from indexOf whether it has loaded or not, so the check would prove nothing. The deletion test at the end of the class already solves the same problem this way: it waits for the kept dynamic before asserting -1 for the deleted one. I follow that pattern, with 3001 as the kept entry. Both ids are already used with the recommended list elsewhere in the class, so both should be reachable through detail().

The tap-and-wait for collect now appears four times: once in the existing test and three times in the new one, with both expected values 1 and 0. So I pull it into a helper that takes the page and the expected isCollect value. The explanation that it polls the same model object the page holds moves with it. The helper's comment now says it waits for 1 after a collect or 0 after a cancel, so it stays true for both uses. The existing test then calls it with 1 and behaves exactly as before.

Opening my collections is also needed twice now. The existing three lines navigate through ARouter, take the started MyCollectActivity and cast its fragment. I move them into a small helper returning the DynamicListSmallImgFragment. I leave myCollectionsTurnedSidewaysShowOneList alone. It deliberately builds the activity through a controller from the next started intent so it can drive a configuration change, and the helper would not serve that.

For the heart test I need the position of a comment among the hot comments by its text. The existing like test does this inline with a stream filter and indexOf on the list. I lift that into a helper that returns the index. The remark that get() throws when no hot comment matches moves into the helper, because that behaviour comes with it. The existing test then reads the bean with getHotComments().get(index), which is the same object it had before, so its assertions are unchanged.

To get a comment of my own under 3002, the new heart test follows two patterns already in the file. It calls Screens.comment("3002", 3) as the other tests do, probably so that the llMoreComment link shows. Then it posts its own comment through TestServer.call to the comment endpoint, the same way the reply tests do. I use a text no other test sends, "版型好看". Both indexOf over the dialog and the hot-comment lookup match on exact content and take the first match, so a shared text could pick the wrong comment.

The sign-in phones in this class run from 13900000811 to 13900000816 plus 13900000819. I take 13900000817 and 13900000818 so each new test starts from an account with no collects or likes of its own. That is what makes "before" the un-collected and un-liked baseline.

Here are concrete values, if 3002 shows a collect count of 4 to a fresh account. Under the present tests nothing taps twice, so nothing distinguishes a correct cancel from none at all. Under the new test, the first tap leads to isCollect 1 and presumably 5 on the server. The second tap must bring isCollect back to 0. When the page is reopened, the count must read 4 again, and my collections must hold 3001 but give -1 for 3002. A cancel that the server ignored would leave 5 on reopening, and the assertion against 4 fails.

For the heart, take a comment whose getSumLikeCount() is 0 to begin with. The first tap drives getIsLike() to 1, and the second must drive it back to 0. The dialog, which loads its comments fresh from the server, must then report isLike 0 and a sum of 0. An unlike that only changed the local bean would pass the in-page wait but fail on the stored values. That is why the dialog check is there, as in the existing like test.

Some edge cases. The second heart tap goes through hotComment() again rather than reusing the view from the first tap. The existing test already re-fetches the holder between the like and the text tap, because the row may be rebound after the model changes. In the collect test I reopen 3002 from the list while earlier detail pages are still open. The existing collect test does the same, with Screens.started returning the newest page, and closeScreens tears everything down after each test.

I am careful not to loosen anything. Every assertion in the existing collect and like tests keeps its value and order; only the repeated mechanics move into helpers. The assertion on commentType after the taps in the new test mirrors the existing one. A like, and likewise an unlike, must not turn the page's reply target to a comment.

Finally, the class comment lists what the tests cover. I extend it to mention taking a collect back and taking a like back, so the summary stays accurate. No new imports are needed: List, the models, the dialogs, ARouter and MyCollectActivity are already imported, and the helpers use nothing else.

@@ -45,7 +45,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-/** A dynamic's detail page: collect, the comment row's heart and text, delete my comment, expand a comment's replies, delete my dynamic. */
+/**
+ * A dynamic's detail page: collect and take the collect back, the comment row's heart (like and
+ * take the like back) and text, delete my comment, expand a comment's replies, delete my dynamic.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DynamicDetailActionsTest {
 
@@ -93,6 +96,28 @@
                 .findViewHolderForAdapterPosition(index).itemView);
     }
 
+    /** Taps the collect button of the dynamic on its detail page and waits for the collect state expected after it. */
+    private static void toggleCollect(DynamicDetailActivity page, int expected) {
+        Finger.tap(Screens.part(page.rvAttention, 0, R.id.llCollect));
+        // This polls the same model object the page holds, which is expected to change to 1 once
+        // the server accepts a collect, or to 0 once it accepts taking the collect back.
+        TestServer.waitUntil(() -> page.attentionModels.get(0).getIsCollect() == expected);
+    }
+
+    /** The list of my collections, opened as Mine > 收藏 opens it. */
+    private static DynamicListSmallImgFragment myCollections() {
+        ARouter.getInstance().build("/mine/mine/collect").navigation();
+        MyCollectActivity mine = Screens.started(MyCollectActivity.class);
+        return (DynamicListSmallImgFragment) mine.fragment;
+    }
+
+    /** The position among the dynamic's hot comments of the one with exactly this text. */
+    private static int hotIndex(DynamicDetailActivity page, String text) {
+        List<AttentionDetailModel.HotCommentsBean> hot = page.attentionModels.get(0).getHotComments();
+        // get() throws if no hot comment has the text, failing the test there.
+        return hot.indexOf(hot.stream().filter(c -> text.equals(c.getCommentContent())).findFirst().get());
+    }
+
     private static int indexOf(CommentDetailDialog dialog, String text) {
         // Matching is on the exact content and the first match wins, so each test sends comment
         // texts no other test uses.
@@ -113,20 +138,42 @@
         // The count is taken before the tap so the reopened page can be checked for exactly one
         // more collect.
         long before = page.attentionModels.get(0).getCollectCount();
-        Finger.tap(Screens.part(page.rvAttention, 0, R.id.llCollect));
-        // This polls the same model object the page holds, which is expected to change to 1 once
-        // the server accepts the collect.
-        TestServer.waitUntil(() -> page.attentionModels.get(0).getIsCollect() == 1);
+        toggleCollect(page, 1);
 
         // back in the list, the dynamic opened again
         assertEquals(before + 1, detail(recommended, "3001").attentionModels.get(0).getCollectCount());
         // Mine > 收藏
-        ARouter.getInstance().build("/mine/mine/collect").navigation();
-        MyCollectActivity mine = Screens.started(MyCollectActivity.class);
-        DynamicListSmallImgFragment list = (DynamicListSmallImgFragment) mine.fragment;
+        DynamicListSmallImgFragment list = myCollections();
         // The collect list loads asynchronously, so it is polled until it holds the collected
         // dynamic.
         TestServer.waitUntil(() -> indexOf(list, "3001") >= 0);
+    }
+
+    @Test
+    public void collectTappedAgainTakesItBackAndLeavesMyCollections() {
+        TestServer.signIn("13900000817");
+        DynamicListSmallImgFragment recommended = Screens.recommended();
+        // Two dynamics are collected so my collections can be checked for keeping one while losing
+        // the other.
+        toggleCollect(detail(recommended, "3001"), 1);
+        DynamicDetailActivity page = detail(recommended, "3002");
+        // The count is taken before the first tap, so after a collect and its cancel the reopened
+        // page must show it unchanged.
+        long before = page.attentionModels.get(0).getCollectCount();
+        toggleCollect(page, 1);
+        // A second tap on the same page takes the collect back.
+        toggleCollect(page, 0);
+
+        // back in the list, the dynamic opened again shows neither the collect nor the extra count
+        DynamicDetailActivity again = detail(recommended, "3002");
+        assertEquals(0, again.attentionModels.get(0).getIsCollect());
+        assertEquals(before, again.attentionModels.get(0).getCollectCount());
+        // Mine > 收藏
+        DynamicListSmallImgFragment list = myCollections();
+        // The kept dynamic is awaited first so the -1 below comes from a loaded list, not an empty
+        // one.
+        TestServer.waitUntil(() -> indexOf(list, "3001") >= 0);
+        assertEquals(-1, indexOf(list, "3002"));
     }
 
     @Test
@@ -170,10 +217,8 @@
         sent.dismiss();
 
         DynamicDetailActivity page = detail(recommended, "3002");
-        List<AttentionDetailModel.HotCommentsBean> hot = page.attentionModels.get(0).getHotComments();
-        // get() throws if the sent comment is not among the hot comments, failing the test there.
-        int index = hot.indexOf(hot.stream().filter(c -> "想要同款".equals(c.getCommentContent())).findFirst().get());
-        AttentionDetailModel.HotCommentsBean comment = hot.get(index);
+        int index = hotIndex(page, "想要同款");
+        AttentionDetailModel.HotCommentsBean comment = page.attentionModels.get(0).getHotComments().get(index);
         long before = comment.getSumLikeCount();
         Finger.tap(hotComment(page, index).findViewById(R.id.llCommentLike));
         TestServer.waitUntil(() -> comment.getIsLike() == 1);
@@ -195,6 +240,37 @@
         AttentionDetailModel.HotCommentsBean liked = comments.comments.get(indexOf(comments, comment.getCommentContent()));
         assertEquals(1, liked.getIsLike());
         assertEquals(before + 1, liked.getSumLikeCount());
+    }
+
+    @Test
+    public void theCommentsHeartTappedAgainTakesTheLikeBack() {
+        TestServer.signIn("13900000818");
+        // a comment of my own under the dynamic, whose comments number more than two so the link
+        // to them shows
+        Screens.comment("3002", 3);
+        TestServer.call(TestServer.get(), "POST", "api/light-chain-social/app/dynamic/comment",
+                "{\"bizId\":\"3002\",\"bizType\":0,\"commentContent\":\"版型好看\"}");
+        DynamicDetailActivity page = detail(Screens.recommended(), "3002");
+        int index = hotIndex(page, "版型好看");
+        AttentionDetailModel.HotCommentsBean comment = page.attentionModels.get(0).getHotComments().get(index);
+        long before = comment.getSumLikeCount();
+        Finger.tap(hotComment(page, index).findViewById(R.id.llCommentLike));
+        TestServer.waitUntil(() -> comment.getIsLike() == 1);
+        // The heart tapped a second time takes the like back.
+        Finger.tap(hotComment(page, index).findViewById(R.id.llCommentLike));
+        TestServer.waitUntil(() -> comment.getIsLike() == 0);
+        // Neither tap moves the page's reply target away from 0, the dynamic itself.
+        assertEquals(0, page.commentType);
+
+        // the dynamic's comments, as the server now has them
+        Finger.tap(Screens.part(page.rvAttention, 0, R.id.llMoreComment));
+        // A fresh dialog loads the comments from the server, so the like is checked as gone from
+        // what is stored and not only from what is shown.
+        CommentDetailDialog comments = (CommentDetailDialog) ShadowDialog.getLatestDialog();
+        TestServer.waitUntil(() -> indexOf(comments, "版型好看") >= 0);
+        AttentionDetailModel.HotCommentsBean unliked = comments.comments.get(indexOf(comments, "版型好看"));
+        assertEquals(0, unliked.getIsLike());
+        assertEquals(before, unliked.getSumLikeCount());
     }
 
     /** The first reply the list holds under a comment, "" while the list has none. */
